The video record carries its play and progress figures as raw values, and turning them into anything usable is left to each screen. The total duration is text, so any arithmetic on it needs a parse that throws on null or odd input. Nothing guards against a current position above its maximum either. Screens therefore resume playback at whatever position arrives, even past the allowed watch point.

The record should offer a safe numeric duration, progress and play percentages, and a sane resume position. The stored fields and their accessors must stay as they are.

The nested RecordBean is a plain holder for the video record. It has three identifiers, a token, two current and max pairs (playCurrent with playMax, progressCurrent with progressMax), a totalDuration kept as a String, and an updateTime. Every member is a getter or setter that stores or returns the value unchanged. The field comments say so openly. A current value above its max is not rejected, and arithmetic on totalDuration needs a parse first, which Integer.parseInt will refuse for null or non-numeric text.

The program uses this record to start playback. One screen reads getPlayMax into both playMax and maxWatchTime, and passes getPlayCurrent straight to playBJYPlayerVideo as the start position. So the record decides where the player seeks. If the server ever sends a playCurrent above playMax, the player probably starts past the point the screen treats as the maximum watch time. Nothing in the bean notices. The mismatch is a real gap in what the record itself could answer. "Where should playback resume?" depends only on fields this class holds.

The same goes for the duration. Because totalDuration is text, any caller that wants a ratio or a remaining time has to parse it. Each caller then has to decide what null, blank, "125.0" or a negative number mean. That decision belongs next to the field, and it should be made once.

I want RecordBean to offer a small numeric view of itself: a parsed duration with a clear "unknown" answer, a percent for each current and max pair, and a resume position that respects playMax and the duration. The fields, their types and all existing accessors stay exactly as they are. The callers keep compiling and keep receiving the same values from getPlayCurrent, getPlayMax and the rest. Adopting the new views is a later, separate step for each screen.

One option the code itself suggests is to change totalDuration to a long and parse in the setter. I reject it. The field type is probably what the response mapper binds against. The stored format from the server is text, and getTotalDuration returning a String is part of the public shape. Another option is to clamp in setPlayCurrent. That would quietly change what getPlayCurrent returns today, and the task asks for the opposite. So the stored values stay raw, and every derived value is computed on read.

Naming matters here for a less obvious reason. If the record is ever written back out by a mapper that walks getters, methods called getTotalDurationSeconds or isPlayLimitReached would probably appear as new properties. So the helpers use non-bean names: parseTotalDuration, hasTotalDuration, progressPercent, playPercent and resumePosition. The unknown sentinel is a static final constant, UNKNOWN_DURATION, set to -1L. Field-based mappers skip static fields, and getter-based mappers have no getter to find.

For parseTotalDuration, a null or blank string (after trimming) gives UNKNOWN_DURATION. Whole-number text goes through Long.parseLong. If that fails, I try Double.parseDouble so that a decimal form like "125.0" still yields 125 by truncation. NaN, infinities, negative values and anything unparseable all give UNKNOWN_DURATION. A negative whole number from parseLong is also mapped to the sentinel, so a caller can never confuse a bad duration with a real one. I avoid letting any meaning rest on an empty string: blank simply means unknown. hasTotalDuration is true only when the parsed value is above zero, because a zero duration is useless for any ratio or clamp.

The percentages share one private static helper, percentOf(current, max). When max is zero or below, or current is zero or below, it returns 0. When current reaches or exceeds max, it returns 100. Otherwise it returns current * 100L / max. The multiplication is done in long, so large int values cannot overflow before the division. With progressCurrent 30 and progressMax 120, progressPercent gives 25. With playCurrent 500 and playMax 400, playPercent gives 100 rather than 125. The stored 500 is untouched, and getPlayCurrent still answers 500.

resumePosition starts from playCurrent floored at zero. If playMax is positive and the position exceeds it, the position drops to playMax. That matches how callers treat playMax as the maximum watch time. Then, if the duration is known and the position has reached or passed it, the method returns 0. A record sitting at the very end should restart, not seek to the last frame. I assume playCurrent, playMax and the parsed duration share a unit, probably seconds. That still has to be checked against the server, and I note it rather than convert anything.

Take an example: playCurrent 300, playMax 240, totalDuration "600". Today a caller passing getPlayCurrent seeks to 300. resumePosition gives 240. Another example: playCurrent 600, playMax 600, totalDuration "600". Today the seek goes to 600, the end. resumePosition gives 0. With totalDuration "10:05", parseTotalDuration returns UNKNOWN_DURATION, hasTotalDuration is false, and resumePosition skips the end-of-video check and just clamps to playMax. With playCurrent -5 and playMax 0, resumePosition gives 0.

Several comments have to change so they stay true. The header currently says no field is derived from another. That remains true of the fields, but it should now mention that RecordBean computes read-only views on demand. The comment on the current and max pairs should say the helpers clamp on read while the fields keep what was set. The totalDuration comment should point to parseTotalDuration instead of leaving Integer.parseInt as the only hint. The null note on the outer record field is still accurate, and I leave it and VideoRecordBean itself alone. Guarding the outer getRecord is a separate concern, not part of this view.

The new members go next to the fields they read. The percent methods follow the progressMax accessors. The duration parsing follows the totalDuration accessors. The sentinel sits at the top of the nested class. resumePosition and the shared percent helper go at the end, after updateTime. No imports are needed: Math, Long and Double come from java.lang.

A test should pin down several behaviours. parseTotalDuration should return UNKNOWN_DURATION for null, "", "   ", "abc", "-3", "NaN" and "Infinity", 125 for both "125" and " 125.9 ", and 0 for "0". hasTotalDuration should be false for "0". percentOf should return 0 for a zero or negative max, 100 at and above max, and correct truncation in between, including values near Integer.MAX_VALUE. resumePosition should cover the clamp to playMax, the restart at or past the duration, the negative floor, and the unknown-duration path. A final check should confirm that every getter still returns the raw stored value after these helpers run.

@@ -2,6 +2,8 @@
  * Wraps a play flag and one nested record of video play and progress figures. The record repeats
  * the fields of LiveRecordBean and adds a long vid and a String token, but it keeps totalDuration
  * as a String. Neither class here implements Serializable, and no field is derived from another.
+ * RecordBean does offer read-only numeric views (parsed duration, percentages and a resume
+ * position) that are computed on each call and never written back into the fields.
  */
 package com.drareza.xuejidao.model.course.material;
 
@@ -32,6 +34,12 @@
 
     public static class RecordBean {
 
+        /**
+         * Returned by parseTotalDuration() when totalDuration is null, blank, negative or not a
+         * number.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
         private String id;
         private String roundId;
         /**
@@ -42,7 +50,8 @@
         private String token;
         /**
          * Each current and max pair is stored as given, so a current value above its max is not
-         * rejected.
+         * rejected. progressPercent(), playPercent() and resumePosition() clamp on read and leave
+         * these fields untouched.
          */
         private int playCurrent;
         private int progressCurrent;
@@ -50,7 +59,8 @@
         private int progressMax;
         /**
          * This is text rather than a number, so arithmetic against playMax or progressMax needs a
-         * parse first, and Integer.parseInt throws on null or non-numeric text.
+         * parse first. Use parseTotalDuration() rather than Integer.parseInt, which throws on null
+         * or non-numeric text.
          */
         private String totalDuration;
         private long updateTime;
@@ -119,6 +129,21 @@
             this.progressMax = progressMax;
         }
 
+        /**
+         * progressCurrent as a share of progressMax, from 0 to 100; 0 when progressMax is not
+         * positive.
+         */
+        public int progressPercent() {
+            return percentOf(progressCurrent, progressMax);
+        }
+
+        /**
+         * playCurrent as a share of playMax, from 0 to 100; 0 when playMax is not positive.
+         */
+        public int playPercent() {
+            return percentOf(playCurrent, playMax);
+        }
+
         public String getTotalDuration() {
             return totalDuration;
         }
@@ -127,6 +152,42 @@
             this.totalDuration = totalDuration;
         }
 
+        /**
+         * totalDuration as a whole number, truncating a decimal form such as "125.0", or
+         * UNKNOWN_DURATION when the text is null, blank, negative or not a number.
+         */
+        public long parseTotalDuration() {
+            if (totalDuration == null) {
+                return UNKNOWN_DURATION;
+            }
+            String text = totalDuration.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            try {
+                long whole = Long.parseLong(text);
+                return whole < 0 ? UNKNOWN_DURATION : whole;
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
+
+        /**
+         * True only when totalDuration parses to a value above zero.
+         */
+        public boolean hasTotalDuration() {
+            return parseTotalDuration() > 0;
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
@@ -134,5 +195,31 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Where playback should resume: playCurrent floored at 0 and capped at playMax when
+         * playMax is positive, or 0 when that position has reached a known total duration.
+         */
+        public int resumePosition() {
+            int position = Math.max(playCurrent, 0);
+            if (playMax > 0 && position > playMax) {
+                position = playMax;
+            }
+            long duration = parseTotalDuration();
+            if (duration > 0 && position >= duration) {
+                return 0;
+            }
+            return position;
+        }
+
+        private static int percentOf(int current, int max) {
+            if (max <= 0 || current <= 0) {
+                return 0;
+            }
+            if (current >= max) {
+                return 100;
+            }
+            return (int) (current * 100L / max);
+        }
     }
 }
